The int columns of a vpminagd row can only be read as plain numbers. An empty column and a stored 0 both come back as 0, so every reader has to check the matching flag by hand. The full constructor also takes primitive ints, so there is no way to build a row with an empty filial, status or hour in one call. Copying a row field by field quietly turns empty columns into zeros.

I want a nullable read for each int column. I also want the full constructor to accept null for those columns and mark them empty, while existing calls keep working unchanged.

The row object keeps its four int columns, idAgendamento, filial, horaagendada and status, as a primitive int paired with a boolean flag. The Integer setters are the only place where the pair is kept consistent. A null sets the flag and stores 0, and any other value clears the flag and stores the number. Reading goes the other way only by hand. getIdAgendamento() returns the bare int, and isIdAgendamentoNull() returns the flag. The field comment itself warns that an empty column and a stored 0 both give 0.

That split shows up in two places. The first is reading. Anyone who wants to know "what is in this column, or nothing" has to call two methods and combine them. The natural shape of that combination is an Integer that is null when empty, which is exactly what the setters already accept. So the class accepts a nullable Integer on the way in but never gives one back on the way out. Moving a value from one row to another, or into any API that takes Integer, currently needs a small if-else at every call site. Forgetting that if-else turns an empty column into a real 0.

The second place is the eleven-argument constructor. It takes int for the four int columns and assigns the fields directly, so the flags stay at Java's default false. The comment above it says this openly: on a fresh instance every isXxxNull() returns false, even for a 0 argument. A caller who has a row where filial is empty cannot express that through this constructor at all, because null does not convert to int. The only route is to construct, then call setFilial(null) afterwards. That is easy to forget, and it defeats the point of a one-call constructor.

I want to close both gaps together, because they are two halves of the same round trip. Reading one row with nullable getters and building another with the constructor should carry empty columns across unchanged.

For reading, I'll give each int column a getter that returns Integer: getIdAgendamentoValue(), getFilialValue(), getHoraagendadaValue() and getStatusValue(). Each returns null when its flag is set and the stored int otherwise. I place each one right after the matching isXxxNull(), so the three readers of a column sit together. I considered changing the existing getters to return Integer instead, but that would break every caller doing arithmetic or comparisons on the int today. It would also change what those calls get. The existing getters and the flag methods therefore stay exactly as they are.

For the constructor, I change the four int parameters to Integer and route them through the existing setters instead of assigning the fields. The setters already hold the null-to-flag logic, so reusing them keeps that rule in one place. initialize() already calls the same setters, so calling them from a constructor is nothing new for this class. The object columns, the FglDate, FglDateTimeYS and String fields, have no flag; null in the field already means empty. They keep their direct assignments.

I weighed keeping the int constructor and adding a second one with Integer parameters. That would leave two constructors of the same arity whose behaviour differs only on null. It would also keep alive the version that cannot express an empty column. Java overload resolution would pick the int one for all-int arguments and the Integer one as soon as a null appears, which works but is subtle to read. A single constructor taking Integer is simpler. Any call that compiles today still compiles, because int arguments box to Integer. The only constructor of that arity is the new one, so there is no ambiguity.

Existing callers must get exactly what they get today, so I check it. A call passing ints, say idAgendamento 7, filial 0, horaagendada 930 and status 1, currently stores those four numbers with every flag false. Under the new lines each boxed value reaches its setter as non-null. The setter stores the number and sets the flag to false, so the fields and flags end up identical. The object arguments are assigned exactly as before. The one observable difference is for calls that could not exist before: passing null for an int column now compiles, stores 0 and sets the flag.

Two examples show the difference. Take new TabVpminagd(7, null, d1, d2, null, 0, null, null, null, null, "x"). Today it does not compile. Under the new lines, getIdAgendamento() is 7 with isIdAgendamentoNull() false, and getIdAgendamentoValue() is 7. getFilial() is 0 with isFilialNull() true, and getFilialValue() is null. horaagendada behaves like filial. status is 0 with its flag false, so getStatusValue() returns 0, not null. That is exactly the distinction the flag exists for. Second, a fresh new TabVpminagd() runs initialize(), which sets every flag. All four Value getters then return null, where today the only available reading is 0 from each plain getter.

Edge cases are few, but worth pinning down. A stored 0 and an empty column must stay distinct through the new getters. setStatus(0) followed by getStatusValue() must give 0, and setStatus(null) must give null. Calling initialize() on an instance that holds values must turn every Value getter back to null, since it goes through the same setters. Negative numbers and Integer.MAX_VALUE pass through unchanged, because nothing narrows or checks them. The returned Integer comes from autoboxing, so callers should compare it with equals, not ==. That is the normal rule for Integer and nothing specific to this class.

The comments have to move with the code. The file header says the eleven-argument constructor assigns values directly and leaves every flag at false. That becomes false, so I rewrite it to say the int columns go through the setters, and I mention the nullable getters as the reverse of the setters. The doc comment on the constructor carries the same claim and the 0 example, and it gets the same correction. The comment on the idAgendamento field, which tells readers to check the flag, gains a pointer to the nullable getter and notes that the other three int columns work the same way. The comment on initialize() stays true as written.

I also think about the @Coluna annotations. Any mapping that reads them probably works on the fields, not on methods or constructors, and no field, annotation, name or type label changes. The stored layout of a row therefore stays untouched. A bean-style introspector would see four new read-only properties with no matching setter. Such tools normally skip those when copying into an object, though that still has to be checked if such tooling is in use here.

A test should build rows through the constructor with a mix of numbers, zeros and nulls. It should assert each plain getter, each flag and each Value getter. It should then feed the Value getters of one row into the constructor of a second row and assert that every flag and value matches. Another case should keep an all-int call compiling and producing false flags, to guard the compatibility promise. A last case should check the no-argument constructor with all four Value getters returning null.

@@ -2,9 +2,12 @@
  * Holds one row of the vpminagd columns as an in-memory record, and tags each field through
  * @Coluna with its qualified column name and a type label. Integer columns keep a primitive int
  * plus a boolean flag, because an int cannot hold null. The Integer setters turn null into 0 with
- * the flag set, and turn any other value into itself with the flag cleared. The no-argument
- * constructor runs initialize(), which marks every column empty. The eleven-argument constructor
- * assigns values directly and leaves every flag at Java's default of false.
+ * the flag set, and turn any other value into itself with the flag cleared. For each int column a
+ * Value getter gives the reverse view: null when the flag is set, the stored number otherwise. The
+ * no-argument constructor runs initialize(), which marks every column empty. The eleven-argument
+ * constructor takes Integer for the int columns and passes them through the same setters, so a
+ * null argument marks its column empty and any number, 0 included, clears the flag; the object
+ * columns are assigned as given.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -15,7 +18,9 @@
 public class TabVpminagd {
 	/**
 	 * idAgendamento and idAgendamentoNull form one nullable column. Read the flag before trusting
-	 * the value, because an empty column and a stored 0 both give 0.
+	 * the value, because an empty column and a stored 0 both give 0, or read the column through
+	 * getIdAgendamentoValue(), which folds the two into one Integer that is null when empty. The
+	 * same holds for filial, horaagendada and status.
 	 */
 	@Coluna(nome="vpminagd.id_agendamento", tipo="int")
 	private int idAgendamento;
@@ -72,17 +77,20 @@
 	}
 
 	/**
-	 * Fills every field from the arguments without calling the setters, so no null flag is
-	 * touched. On a fresh instance every isXxxNull() returns false, even when an int argument is
-	 * 0.
-	 */
-	public TabVpminagd(int idAgendamento, int filial, FglDateTimeYS dataagendamento, FglDate dataagendada, int horaagendada, int status, FglDateTimeYS datainicio, FglDateTimeYS datafim, FglDate nfDatainicio, FglDate nfDatafim, String nomearquivo) {
-		this.idAgendamento = idAgendamento;
-		this.filial = filial;
+	 * Fills every field from the arguments. The int columns go through their setters, so a null
+	 * argument leaves the column at 0 with its flag set, and any number, 0 included, is stored
+	 * with its flag cleared. Plain int arguments are boxed on the way in and end up stored with
+	 * their flags cleared. The object columns are assigned as given, where null already means
+	 * empty. The Value getters of one row can feed this constructor to build another with the
+	 * same empty columns.
+	 */
+	public TabVpminagd(Integer idAgendamento, Integer filial, FglDateTimeYS dataagendamento, FglDate dataagendada, Integer horaagendada, Integer status, FglDateTimeYS datainicio, FglDateTimeYS datafim, FglDate nfDatainicio, FglDate nfDatafim, String nomearquivo) {
+		setIdAgendamento(idAgendamento);
+		setFilial(filial);
 		this.dataagendamento = dataagendamento;
 		this.dataagendada = dataagendada;
-		this.horaagendada = horaagendada;
-		this.status = status;
+		setHoraagendada(horaagendada);
+		setStatus(status);
 		this.datainicio = datainicio;
 		this.datafim = datafim;
 		this.nfDatainicio = nfDatainicio;
@@ -99,6 +107,20 @@
 	}
 
 	/**
+	 * Returns the column as a nullable Integer: null when the column is empty, the stored value
+	 * otherwise. Unlike getIdAgendamento(), this tells an empty column apart from a stored 0, and
+	 * its result can be handed straight back to setIdAgendamento() or the full constructor.
+	 * Example: after setIdAgendamento(null) it returns null, after setIdAgendamento(0) it
+	 * returns 0.
+	 */
+	public Integer getIdAgendamentoValue() {
+		if (idAgendamentoNull) {
+			return null;
+		}
+		return idAgendamento;
+	}
+
+	/**
 	 * Example: setIdAgendamento(null) leaves idAgendamento at 0 with the flag true, and
 	 * setIdAgendamento(0) leaves it at 0 with the flag false. Only isIdAgendamentoNull() tells the
 	 * two apart.
@@ -121,6 +143,17 @@
 		return filialNull;
 	}
 
+	/**
+	 * Returns filial as a nullable Integer: null when the column is empty, the stored value
+	 * otherwise.
+	 */
+	public Integer getFilialValue() {
+		if (filialNull) {
+			return null;
+		}
+		return filial;
+	}
+
 	public void setFilial(Integer filial) {
 		if (filial == null) {
 			this.filialNull = true;
@@ -155,6 +188,17 @@
 		return horaagendadaNull;
 	}
 
+	/**
+	 * Returns horaagendada as a nullable Integer: null when the column is empty, the stored value
+	 * otherwise.
+	 */
+	public Integer getHoraagendadaValue() {
+		if (horaagendadaNull) {
+			return null;
+		}
+		return horaagendada;
+	}
+
 	public void setHoraagendada(Integer horaagendada) {
 		if (horaagendada == null) {
 			this.horaagendadaNull = true;
@@ -173,6 +217,17 @@
 		return statusNull;
 	}
 
+	/**
+	 * Returns status as a nullable Integer: null when the column is empty, the stored value
+	 * otherwise.
+	 */
+	public Integer getStatusValue() {
+		if (statusNull) {
+			return null;
+		}
+		return status;
+	}
+
 	public void setStatus(Integer status) {
 		if (status == null) {
 			this.statusNull = true;
